Sending several messages to a topic is wasteful today: the send helper waits for one message and then closes the producer, so every message needs its own producer, with its own connection to the brokers and its own round trip before the next one can start. Callers that have a handful of messages ready at once should be able to hand them all over in one call to one producer. It should keep the same guarantee, that nothing returns until the broker has every message, and a failure should surface the same way.

The helper `send` opens a try-with-resources block on the producer, sends one `ProducerRecord` to the topic, blocks on `get()` for the broker's acknowledgement and closes the producer on the way out. An `InterruptedException` or `ExecutionException` is rethrown as an `IllegalStateException` with the text "send to <topic> failed". Because closing is part of the call, a producer can never be reused after it. The test that feeds two messages, "first" and "second", builds a fresh producer for each through `createProducer(0)`. Every message pays for setting up a client and for a full wait before the next one can be sent. Nothing lets a caller send more than one message through a single producer.

What I want is a sibling of `send` that takes a `List<String>` of messages for one topic. It passes all of them to the producer first, keeping each returned `Future<RecordMetadata>`. Only then does it wait on each future in turn, and it closes the producer at the end exactly as `send` does. Sending everything before waiting lets the producer batch and pipeline the records instead of making one full trip per message. I keep the same try-with-resources shape and the same catch, so a failure gives the same `IllegalStateException` and message text that callers of `send` already see.

An obvious alternative is to stop closing the producer inside `send` and let callers reuse it. That changes what every existing caller gets. The level producers and the test call `send` with a producer they never close themselves, so each one would start leaking clients. Another option is a loop of `send` calls inside the new method, but that does not work, since the first call closes the producer. So the new method owns the batch, and `send` becomes the one-message case of it by calling it with `List.of(message)`. One record is sent, its future is awaited and the producer is closed, with the same exception and text as before. Callers of `send` see no difference, and there is one copy of the error handling.

Edge cases: an empty list sends nothing, waits on nothing, closes the producer and returns normally. If one future fails, `get()` throws at that point and the remaining futures are not waited on. Closing the producer from try-with-resources still waits for in-flight requests to finish, so no record is dropped half-sent. Records go out in list order, but they carry no key, so the producer may place them on different partitions. The method therefore promises nothing about the order a consumer reads them in, and the Javadoc avoids claiming it. The method needs `ArrayList`, `Future` and `RecordMetadata`, which are all in the standard library or in the Kafka client the file already uses, and the imports have to be added.

As an example, take topic "t" and the messages "first" and "second". Today that takes two `send` calls and two producers, each created, used for one record, awaited and closed in turn. With the new method, one producer gets both records back to back, two futures are awaited and one close happens. If the broker rejects "second", the caller gets `IllegalStateException("send to t failed")` with the `ExecutionException` as its cause, the same as when a single `send` of "second" fails.

A test should send a list of two or three messages through one producer and check that a consumer from `createConsumer` reads every one of them back, comparing them as a set rather than in order. It should also check that an empty list returns without error, and that the existing single-message test still passes unchanged.

@@ -1,14 +1,17 @@
 package com.melnevan.edu.logTracking.kafka;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 
@@ -32,8 +35,23 @@
      * Waits until the broker has the message, then closes the producer; a failed send throws.
      */
     public static void send(KafkaProducer<String, String> producer, String topic, String message) {
+        sendAll(producer, topic, List.of(message));
+    }
+
+    /**
+     * Hands every message to the producer before waiting, so they can share batches, then waits
+     * until the broker has each of them and closes the producer; the first failed send throws.
+     * The records carry no key, so a consumer may read them in a different order.
+     */
+    public static void sendAll(KafkaProducer<String, String> producer, String topic, List<String> messages) {
         try (producer) {
-            producer.send(new ProducerRecord<>(topic, message)).get();
+            List<Future<RecordMetadata>> pending = new ArrayList<>(messages.size());
+            for (String message : messages) {
+                pending.add(producer.send(new ProducerRecord<>(topic, message)));
+            }
+            for (Future<RecordMetadata> result : pending) {
+                result.get();
+            }
         } catch (InterruptedException | ExecutionException e) {
             throw new IllegalStateException("send to " + topic + " failed", e);
         }
